The pull-to-refresh layout reports pull distance through a single callback that carries only a number. Callers cannot tell whether the header or the footer is moving. When the spinner returns to 0, the same 0 can arrive from both the header and the footer side. Callers also get no sense of how far the pull has gone relative to the header or footer height, and cannot tell whether the user is still dragging.

We want per-side move reporting: distance, progress relative to that side's height, and the dragging state. Each side should be reported only when its own distance changes. Callers also need a way to read the last known header and footer distances. The existing single-number callback must keep working exactly as it does now.

The kernel override in this layout reads `mSpinner` before calling `super.moveSpinner`. It then runs two independent branches. The header branch fires when `spinner >= 0 || old > 0`, clamps the target with `Math.max(spinner, 0)` and calls `onMoveSpinner(offset)`. The footer branch fires when `spinner <= 0 || old < 0`, computes `-Math.min(spinner, 0)` and calls the same `onMoveSpinner(offset)`. Both branches end in `moveListener.onMoveRefreshView(dis)`, which receives a bare int.

That is the core weakness for anyone building UI on top of this. A listener that receives 80 has no idea whether 80 pixels of header or 80 pixels of footer are showing. The two branches already know which side they are handling, but that knowledge is thrown away at the call. The existing comment before the footer branch states the other half of the problem: a spinner of 0 satisfies both conditions, so a return to 0 can reach the listener from either branch.

Take a move from 50 to 0 with both header and footer present and both enabled. Today the header branch calls `onMoveRefreshView(0)` and the footer branch calls `onMoveRefreshView(0)` again. The footer was never open, yet the listener hears a footer-flavoured 0 that it cannot distinguish from the header one. A caller animating a header-only button cannot filter that out.

There are two obvious routes. One is to change `RefreshMoveListener` to carry a direction. That breaks every existing implementor of the interface, and the single-number callback's behaviour, including its double 0, is something callers may already rely on. I will not touch it.

The other route is to add a second, richer listener next to it. The legacy call stays byte-for-byte the same in timing and values. Each branch also feeds a per-side path that knows which side it is. I take the second route.

The new listener is a nested interface with two methods, one for the header and one for the footer. Each method receives the distance, a progress ratio, and the `isDragging` flag that `moveSpinner` already gets. The ratio divides the distance by `mHeaderHeight` or `mFooterHeight`, the heights the base layout probably keeps as protected fields. The kernel can reach those fields from the inner class the same way it already reaches `mSpinner` and `mState`. If a height is still 0 because nothing has been measured yet, the ratio is reported as 0 rather than dividing by zero.

Android code here probably cannot rely on default interface methods. I therefore also add a small static no-op implementation, so callers interested in only one side can override just that method.

To report each side only when its own distance changes, the layout keeps `lastHeaderDistance` and `lastFooterDistance`, both starting at 0, which means closed. The kernel gets two helpers, `onMoveHeader` and `onMoveFooter`. Each first calls the existing `onMoveSpinner(dis)`, so `moveListener` sees exactly what it sees now. Each then compares against its side's last value, returns early if nothing changed, and otherwise stores the new value and calls the directional listener if one is set.

The tracking updates even when no directional listener is installed. That way the getters are always accurate, and a listener attached mid-gesture does not receive a spurious jump. The two branch call sites change from `onMoveSpinner(offset)` to the matching helper. They stay inside the existing enable checks and `old != mSpinner` checks, so nothing is reported in situations where nothing is reported today.

Back to the 50 to 0 example under the new lines. `moveListener` still gets 0 twice. The header helper sees 0 against a last value of 50, so the directional listener gets `onMoveHeader(0, 0f, isDragging)` once. The footer helper sees 0 against 0 and stays silent.

A jump from 50 straight to -30 works as follows. The header branch runs because `old > 0`, with offset `Math.max(-30, 0)`, which is 0, so the header reports 0. The footer branch runs because `spinner <= 0`, with offset `-Math.min(-30, 0)`, which is 30, so the footer reports 30. Given a footer height of 60, it reports a ratio of 0.5. Both sides get exactly one truthful callback each.

There are edge cases. Refresh may be disabled while the state is `RefreshFinish` and the user is not dragging. The existing condition still lets the header branch through during that bounce-back, so the header's last value follows it back down to 0. If refresh is disabled and the state is anything else, the branch does nothing and the tracked value stays where it was. That matches what the legacy listener sees. `mRefreshHeader` or `mRefreshFooter` can be null, and then that side is never reported and its distance stays 0.

The tracked distances are only updated from the kernel, which is installed after `super(...)` in the constructor. Any spinner movement the base layout performs before that is not tracked, the same as today for `moveListener`. I update the constructor comment to say both listeners start from that point.

Other things have to change for consistency. The file header comment describes reporting to `moveListener` only, so it gains a sentence about the per-side listener. The comment above the footer branch about the double 0 stays true for `moveListener`. It has to say that the directional listener only hears from the side whose distance changed. The setter follows the existing `setMoveListener` style.

I also add getters for the last header and footer distances and their ratios, sharing one small ratio helper with the kernel. Callers that need the current position then do not have to mirror it themselves. Nothing public is renamed or removed. `RefreshMoveListener`, `setMoveListener`, and the adapter methods are untouched.

A test should pin down several things. A 0 to 80 to 0 header cycle yields exactly two directional header calls, 80 then 0, and no footer calls, while the legacy listener still receives its extra footer-side 0. A footer pull of -120 with a footer height of 60 reports a ratio of 2.0, since the ratio is not clamped and overscroll is visible. A 50 to -30 jump gives one header call with 0 and one footer call with 30. With the header height still 0, the ratio is 0 rather than NaN. `isDragging` is passed through unchanged, so a finish bounce-back with the user's finger off reports false.

@@ -2,7 +2,10 @@
  * Wraps the third-party pull-to-refresh layout so that callers learn how far the header or footer
  * has been pulled, and so that it can be driven through the IRefreshLayoutAdapter interface. The
  * constructor installs MTRefreshKernel. On each spinner move, that kernel compares the offset
- * before and after the move and reports the header or footer distance to moveListener. Touch
+ * before and after the move and reports the header or footer distance to moveListener. Alongside
+ * that, each side is reported separately to directionMoveListener with its distance, the ratio of
+ * that distance to the header or footer height, and whether the user is dragging; a side is only
+ * reported there when its own distance changes. Touch
  * events are first handed to the optional animateController and then to the layout. The adapter
  * methods each forward to the matching layout call and return this so calls can be chained.
  */
@@ -36,9 +39,54 @@
      * Receives pull distances from MTRefreshKernel; null means moves are not reported.
      */
     RefreshMoveListener moveListener;
+    /**
+     * Receives header and footer distances separately; null means they are not reported.
+     */
+    RefreshDirectionMoveListener directionMoveListener;
+    /**
+     * Last header distance seen by MTRefreshKernel; 0 means the header is closed.
+     */
+    int lastHeaderDistance;
+    /**
+     * Last footer distance seen by MTRefreshKernel; 0 means the footer is closed.
+     */
+    int lastFooterDistance;
 
     public interface RefreshMoveListener {
         void onMoveRefreshView(int distance);
+    }
+
+    /**
+     * Tells header moves apart from footer moves. Each side is reported only when its own
+     * distance changes, so a return to 0 is reported once, by the side that was actually open.
+     */
+    public interface RefreshDirectionMoveListener {
+        /**
+         * @param distance   pulled-down distance in pixels, never negative
+         * @param percent    distance divided by the header height, 0 while that height is 0
+         * @param isDragging true while the user's finger is moving the header
+         */
+        void onMoveHeader(int distance, float percent, boolean isDragging);
+
+        /**
+         * @param distance   pulled-up distance in pixels, never negative
+         * @param percent    distance divided by the footer height, 0 while that height is 0
+         * @param isDragging true while the user's finger is moving the footer
+         */
+        void onMoveFooter(int distance, float percent, boolean isDragging);
+    }
+
+    /**
+     * Empty RefreshDirectionMoveListener, so callers can override only the side they need.
+     */
+    public static class SimpleDirectionMoveListener implements RefreshDirectionMoveListener {
+        @Override
+        public void onMoveHeader(int distance, float percent, boolean isDragging) {
+        }
+
+        @Override
+        public void onMoveFooter(int distance, float percent, boolean isDragging) {
+        }
     }
 
     /**
@@ -64,13 +112,14 @@
                     // bounce-back, as long as the user is not dragging.
                     if (isEnableRefreshOrLoadMore(mEnableRefresh) || (mState == RefreshState.RefreshFinish && !isDragging)) {
                         if (old != mSpinner) {
-                            onMoveSpinner(offset);
+                            onMoveHeader(offset, isDragging);
                         }
                     }
                 }
             }
             // A spinner of 0 meets both this and the header condition, so a return to 0 can reach
-            // the listener from either branch.
+            // moveListener from either branch; directionMoveListener only hears from the side
+            // whose own distance changed.
             if (spinner <= 0 || old < 0) {
                 //上拉方向：位移变化时回调底部移动距离
                 if (mRefreshFooter != null) {
@@ -79,7 +128,7 @@
                     int offset = -Math.min(spinner, 0);
                     if (isEnableRefreshOrLoadMore(mEnableLoadMore) || (mState == RefreshState.LoadFinish && !isDragging)) {
                         if (old != mSpinner) {
-                            onMoveSpinner(offset);
+                            onMoveFooter(offset, isDragging);
                         }
                     }
                 }
@@ -92,6 +141,36 @@
                 moveListener.onMoveRefreshView(dis);
             }
         }
+
+        /**
+         * moveListener always hears the distance; directionMoveListener only when it differs
+         * from the last header distance.
+         */
+        private void onMoveHeader(int dis, boolean isDragging) {
+            onMoveSpinner(dis);
+            if (dis == lastHeaderDistance) {
+                return;
+            }
+            lastHeaderDistance = dis;
+            if (null != directionMoveListener) {
+                directionMoveListener.onMoveHeader(dis, moveRatio(dis, mHeaderHeight), isDragging);
+            }
+        }
+
+        /**
+         * moveListener always hears the distance; directionMoveListener only when it differs
+         * from the last footer distance.
+         */
+        private void onMoveFooter(int dis, boolean isDragging) {
+            onMoveSpinner(dis);
+            if (dis == lastFooterDistance) {
+                return;
+            }
+            lastFooterDistance = dis;
+            if (null != directionMoveListener) {
+                directionMoveListener.onMoveFooter(dis, moveRatio(dis, mFooterHeight), isDragging);
+            }
+        }
     }
 
     public MTSmartRefresh(Context context) {
@@ -104,7 +183,7 @@
 
     /**
      * After super returns, mKernel is replaced with MTRefreshKernel, and only from then on are
-     * moves reported to moveListener.
+     * moves reported to moveListener and directionMoveListener and tracked for the getters.
      */
     public MTSmartRefresh(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -115,6 +194,40 @@
 
     public void setMoveListener(RefreshMoveListener moveListener1) {
         moveListener = moveListener1;
+    }
+
+    public void setDirectionMoveListener(RefreshDirectionMoveListener directionMoveListener1) {
+        directionMoveListener = directionMoveListener1;
+    }
+
+    /**
+     * Last header distance reported by the kernel, 0 while the header is closed.
+     */
+    public int getHeaderMoveDistance() {
+        return lastHeaderDistance;
+    }
+
+    /**
+     * Last footer distance reported by the kernel, 0 while the footer is closed.
+     */
+    public int getFooterMoveDistance() {
+        return lastFooterDistance;
+    }
+
+    public float getHeaderMovePercent() {
+        return moveRatio(lastHeaderDistance, mHeaderHeight);
+    }
+
+    public float getFooterMovePercent() {
+        return moveRatio(lastFooterDistance, mFooterHeight);
+    }
+
+    /**
+     * Distance relative to a header or footer height; 0 while that height is not known yet.
+     * Not clamped, so overscroll past the height gives values above 1.
+     */
+    private float moveRatio(int dis, int height) {
+        return height > 0 ? dis / (float) height : 0f;
     }
 
     public void setAnimateController(MTBtnAnimateController animateController) {
